DefaultChannelContextInterceptor carries the same rule twice. Both isIntercepted methods separately fetch the current slide node, parse its sid and ssid, and let a node through when its ssid is zero or below, as may happen for a top-level channel. Only one copy explains why. If that rule changes in one method and not the other, the two will disagree about the same channel. The rule should exist once, with its explanation, and both methods should rely on it. Return values, log output and the order of calls must stay as they are for every caller.

Both isIntercepted methods open with the same steps. Each asks ServiceLocator for NewSlideService, calls current(false), parses sid and ssid with ParamUtils.parseLong, and returns false after an info log when the parsed ssid is zero or below. Only after that do they differ: the no-argument method compares the slide ssid with ChannelContext's ssid, and the overload compares it with keyInfo.

The repeated part is the delicate part of this class. Letting a non-positive ssid through is a deliberate exception: a top-level channel may redirect to a reception channel, so its ids need not match the context. That explanation sits in a comment in the no-argument method only, while the overload has the bare condition and the log text. A maintainer who adjusts one copy, for example to treat another kind of node as incomparable, can easily miss the other. The two methods would then give different answers for the same slide node, and nothing would fail at compile time.

I therefore want one private function, currentSlipChannel, that answers a single question: which slide channel, if any, is there to compare against? It returns null when there is no service, no current node, or an ssid of zero or below. These three cases already share the outcome false in both methods, so folding them into null loses nothing. The info log for the third case moves into the function with its text unchanged, and the explanatory comment moves with it, so it now covers both methods.

The function has to hand back two numbers, because the parsed sid is kept next to the ssid today. I prefer a small private class, SlipChannel, to a Pair, because first and second would say nothing about which id is which, and mixing up two Long values is a mistake the compiler cannot catch. Its properties are called slipSid and slipSsid, the names of the present local variables. Each method can then enter a run block on the result, and an expression such as slipSsid != channelSsid keeps its exact wording while reading the property of the receiver.

I considered going further and merging the comparison as well, with the expected ssid as a parameter. I decide against it. The comparison is the one thing that really distinguishes the two methods, and it is a single line in each. Having the no-argument method call the overload with ChannelContext's ssid would be shorter still, but it would also run the overload's LogInjectManager call, which records the keyInfo argument, so the log output would change. Sharing only the lookup and the exception avoids that.

The order of evaluation matters too. Today the no-argument method reads ChannelContext.getChannelSid() and getChannelSsid() only after the node is known to exist and to have a positive ssid. Because those reads stay inside the run block, they still happen only when currentSlipChannel returns a value. The LogInjectManager call remains the first statement of each method, and inside the function the sid is still parsed before the ssid, exactly once per call.

Take a slide node with sid 100 and ssid 200 and a context of 100 and 201. At present the ssid passes the zero check, 200 != 201 holds, and the method returns true. Afterwards currentSlipChannel returns a SlipChannel holding 100 and 200, the same comparison runs, and the result is again true. With keyInfo 200 the overload compares 200 with 200 and returns false, now as before.

The more interesting input is a node with sid 100 and ssid 0. At present each method logs the message about a top-level channel and returns false from inside its run block. Afterwards the function logs that same message and returns null, the safe call skips the block, and control reaches the return false at the end of the method. The caller sees the same value and the log shows the same line, but the path differs. That makes the comment above the final return in the no-argument method incomplete, since it speaks only of a missing service or a missing node. It has to mention the non-positive ssid as well. The header comment says that both methods do the lookup themselves, so it needs correcting too.

The cost is one short-lived object per call that finds a node, which should not matter next to the service lookup and the string parsing. Nothing public changes: both overrides keep their signatures, TAG stays where it is, and the new class and function are private. No import is needed either, because everything the function calls is already used in this class.

Tests should pin down that both methods agree on the shared rule. For a missing service, a missing current node, an ssid of 0 and a negative ssid, each method should return false, and the no-argument method should not touch ChannelContext. For a positive ssid, each method should return false on an equal expected ssid and true on a different one. One further case should use equal ssids with different sids, such as a slide node of 100 and 200 against a context of 999 and 200, and expect false, because only the ssid decides.

@@ -1,7 +1,8 @@
 /*
  * Decides whether channel context handling should be blocked by checking the current node of the
- * slide service against an expected channel ssid. Both methods look up NewSlideService through
- * ServiceLocator and parse the sid and ssid of current(false). They never intercept when the
+ * slide service against an expected channel ssid. currentSlipChannel looks up NewSlideService
+ * through ServiceLocator and parses the sid and ssid of current(false) for both methods. They
+ * never intercept when the
  * parsed slide ssid is zero or below. Otherwise they intercept when that ssid differs from
  * ChannelContext's ssid or from the keyInfo passed in. When the service or its current node is
  * null, both return false.
@@ -23,24 +24,17 @@
     }
 
     /**
+     * Parsed ids of the slide service's current node, with an ssid above zero.
+     */
+    private class SlipChannel(val slipSid: Long, val slipSsid: Long)
+
+    /**
      * Only the ssid values are compared, and the sids are just logged: slide (100, 200) against a
      * context of (100, 201) returns true, and against (999, 200) returns false.
      */
     override fun isIntercepted(): Boolean {
         LogInjectManager.info("Inject_DefaultChannelContextInterceptor",arrayOf("isIntercepted"))
-        ServiceLocator.getService(NewSlideService::class.java)?.current(false)?.run {
-            val slipSid = ParamUtils.parseLong(this.sid)
-            val slipSsid = ParamUtils.parseLong(this.ssid)
-            // The log text gives the reason: a top-level channel may redirect to a reception
-            // channel, so its ids need not match the context, and such a node is let through.
-            if (slipSsid <= 0) {
-                Logger.info(
-                    TAG,
-                    "doIntercept: currentSlipNode ssid <= 0," +
-                            "进入的可能是顶级频道，顶级频道不拦截，因为顶级频道可能设置接待频道，会导致当前频道信息不一致"
-                )
-                return false
-            }
+        currentSlipChannel()?.run {
             val channelSid = ChannelContext.getChannelSid()
             val channelSsid = ChannelContext.getChannelSsid()
             val needIntercept = slipSsid != channelSsid
@@ -56,7 +50,8 @@
             }
             return needIntercept
         }
-        // Reached when no slide service is registered or it has no current node.
+        // Reached when there is nothing to compare: no slide service is registered, it has no
+        // current node, or the slide ssid is zero or below.
         return false
     }
 
@@ -66,18 +61,7 @@
      */
     override fun isIntercepted(keyInfo: Long): Boolean {
         LogInjectManager.info("Inject_DefaultChannelContextInterceptor",arrayOf("isIntercepted",keyInfo))
-        ServiceLocator.getService(NewSlideService::class.java)?.current(false)?.run {
-            val slipSid = ParamUtils.parseLong(this.sid)
-            val slipSsid = ParamUtils.parseLong(this.ssid)
-            if (slipSsid <= 0) {
-                Logger.info(
-                    TAG,
-                    "doIntercept: currentSlipNode ssid <= 0," +
-                            "进入的可能是顶级频道，顶级频道不拦截，因为顶级频道可能设置接待频道，会导致当前频道信息不一致"
-                )
-                return false
-            }
-
+        currentSlipChannel()?.run {
             val needIntercept = slipSsid != keyInfo
             Logger.info(
                 TAG,
@@ -93,4 +77,24 @@
         }
         return false
     }
+
+    /**
+     * Returns the ids of the slide service's current node, or null when there is nothing to
+     * compare: no service, no current node, or an ssid of zero or below.
+     */
+    private fun currentSlipChannel(): SlipChannel? {
+        val node = ServiceLocator.getService(NewSlideService::class.java)?.current(false) ?: return null
+        val slip = SlipChannel(ParamUtils.parseLong(node.sid), ParamUtils.parseLong(node.ssid))
+        // The log text gives the reason: a top-level channel may redirect to a reception
+        // channel, so its ids need not match the context, and such a node is let through.
+        if (slip.slipSsid <= 0) {
+            Logger.info(
+                TAG,
+                "doIntercept: currentSlipNode ssid <= 0," +
+                        "进入的可能是顶级频道，顶级频道不拦截，因为顶级频道可能设置接待频道，会导致当前频道信息不一致"
+            )
+            return null
+        }
+        return slip
+    }
 }
